The search field helper only searches when the user taps the search icon or fires an editor action; typing updates nothing but the clear icon. Screens that want results to follow the text have no way to ask for it. Add an option, off by default, that runs the existing search listener once typing pauses for a time the caller chooses. An explicit search should replace a waiting one, and emptying the field, losing focus or closing the screen should drop it. Text set on an unfocused field, or text just searched, should not start one.

Today a search starts from two gestures only, as the class comment says: a finger lifted over the search icon, or an editor action. Both end in performSearch, which hands the field's current text to searchListener. The helper already hears every text change, but onTextChanged uses that only to show or hide the clear icon. A screen that wants its results to follow the typing has to attach its own watcher and timer beside a helper that already has both the text and the listener.

The simplest answer would be to call performSearch straight from onTextChanged. That fires once per character, and an onSearch implementation probably starts a network request or a list reload, so typing a four-letter word would cost four of them with three thrown away. Waiting for a pause is the better fit. It needs a length chosen by the caller, because a local filter and a remote query want different waits.

I make the delay itself the option: setTypingSearchDelay takes milliseconds, and zero or less means off. The field starts at zero, so nothing is posted until someone asks. ClearEditText and ClearAutoCompleteTextView both build this helper and keep it in a protected field, so their subclasses can set the option directly, and screens that do nothing keep searching only on the icon and the editor action. I go through the existing SearchListener and not a second callback, since the meaning is the same: search for this text.

For the timer I use the field's own postDelayed and removeCallbacks with a single Runnable held by the helper. A separate Handler would do the same work with one more object to look after. Because there is only one Runnable, cancelling is simple: each text change removes whatever is waiting and posts it again, so at most one search is ever pending.

Take a delay of 300 and a focused field where the user types "c", "ca", "cat" at 0, 100 and 200 ms, then stops. Under the present lines onTextChanged calls setClearIconVisible(true) three times and onSearch is never called. Under the new lines the first two waits are cancelled and the third ends at about 500 ms, giving one onSearch("cat"). With the delay left at 0 the same typing posts nothing, and the icon call is the same as before.

Explicit searches must not be followed by a duplicate. If the user types "cat" and presses the search key 100 ms later, the pending run would otherwise repeat the query shortly afterwards. So performSearch cancels the waiting run before it does anything else. That covers the icon, the editor action and the delayed run alike, since all of them pass through it. An explicit search always runs, even for text that was searched a moment ago, because the user asked for it.

There is a subtler repeat. A listener may tidy the text by calling setText from inside onSearch, and onTextChanged fires for programmatic edits too, so on a focused field that could schedule a search after every search without end. I remember the text of the last search and schedule nothing when the new text equals it, and I record it before calling the listener. With "cat " tidied to "cat", one more search runs for "cat" and then it settles. The same check means that typing an extra letter and deleting it within the delay does not repeat a query.

Empty text needs its own rule. Clearing goes through setText(""), which reaches onTextChanged, and there is already a ClearListener for screens that react to a clear. So an empty field cancels the pending search and starts none. It also forgets the last searched text, so clearing and typing "cat" again searches again. Whitespace counts as text, in line with the s.length() > 0 test for the icon, and the listener receives it untrimmed, as it does now.

Focus separates typing from filling the field in code. A screen that presets a keyword on an unfocused field should not trigger a query, so scheduling requires hasFocus, and losing focus drops anything still waiting. Closing a screen does not necessarily bring a focus change first, so the Runnable also checks that the field still has a window token before it searches. Otherwise a listener could be called for a screen that is already gone.

A test should pin down that no delay means no search from typing, that several quick changes give exactly one onSearch with the final text, and that an editor action during the wait gives one call and not two. It should also cover clearing, focus loss and an unfocused setText, each giving none, plus a listener that rewrites its own text without looping. Changing the delay drops a waiting search, which the method's comment should say, since the next keystroke starts a fresh wait anyway.

@@ -5,7 +5,7 @@
  * listener. The clear icon is shown while the text is non-empty and hidden on focus loss. The host
  * view passes touches to handleTouch: a finger lifted over the right area clears the text, and one
  * over the search icon runs the search. An editor action also runs the search through the same
- * SearchListener.
+ * SearchListener. With a typing search delay set, a pause in typing runs it as well.
  */
 package cn.qualelor.cartoon.sortlist;
 
@@ -40,6 +40,23 @@
     protected ClearListener clearListener;
     protected SearchListener searchListener;
 
+    // Milliseconds without typing before a search runs by itself; 0 turns this off.
+    private long typingSearchDelay = 0;
+    // Text of the latest search, so that a pause on the same text does not repeat it.
+    private String lastSearchText;
+    private final Runnable typingSearch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The screen may have closed during the wait.
+            if (getEditText().getWindowToken() != null)
+            {
+                performSearch();
+            }
+        }
+    };
+
     private Context context;
 
     public ClearTextHelper(Context context, T editText)
@@ -56,6 +73,18 @@
     public void setSearchListener(SearchListener searchListener)
     {
         this.searchListener = searchListener;
+    }
+    
+    /**
+     * Run the search by itself once the user stops typing. Off by default. A search that is
+     * already waiting is dropped when the delay changes.
+     * 
+     * @param delayMillis pause in milliseconds, zero or less to turn it off
+     */
+    public void setTypingSearchDelay(long delayMillis)
+    {
+        typingSearchDelay = delayMillis;
+        cancelTypingSearch();
     }
     
     public T getEditText()
@@ -140,8 +169,35 @@
 
     protected boolean performSearch()
     {
+        // This search replaces one that is still waiting for a pause in typing.
+        cancelTypingSearch();
+        String text = getEditText().getText().toString();
+        // Recorded before the listener runs, because the listener may set the text itself.
+        lastSearchText = text;
         // The touch or action counts as handled only when a listener exists and returns true.
-        return (searchListener != null && searchListener.onSearch(getEditText().getText().toString()));
+        return (searchListener != null && searchListener.onSearch(text));
+    }
+    
+    private void scheduleTypingSearch(String text)
+    {
+        // Every change restarts the wait.
+        cancelTypingSearch();
+        if (text.length() == 0)
+        {
+            // After a clear, typing the same text again is a new search.
+            lastSearchText = null;
+            return;
+        }
+        // Text set on an unfocused field does not come from typing.
+        if (typingSearchDelay > 0 && getEditText().hasFocus() && !text.equals(lastSearchText))
+        {
+            getEditText().postDelayed(typingSearch, typingSearchDelay);
+        }
+    }
+    
+    private void cancelTypingSearch()
+    {
+        getEditText().removeCallbacks(typingSearch);
     }
     
     private boolean isInClearArea(MotionEvent event)
@@ -195,6 +251,7 @@
         else
         {
             setClearIconVisible(false);
+            cancelTypingSearch();
         }
     }
     
@@ -217,6 +274,7 @@
     {
         // Fires for programmatic edits too, so setText("") in handleTouch hides the icon at once.
         setClearIconVisible(s.length() > 0);
+        scheduleTypingSearch(s.toString());
     }
     
     @Override
